The permission activity repeats the same literals in several places. The three intent extra keys, the request code 18563267 and the transition resource 2131034125 are each typed out inline, and the request code must match in two methods. If one copy drifts, results are silently ignored or an extra reads as missing.

When a delay is given, each permission's deadline is also written through a fresh preferences editor with its own apply. I want each of these values defined once, and the deadlines written together. The behaviour and the stored keys and values must stay exactly the same.

Today the activity reads three intent extras by full string literal. "com.raldevio.android.core.rx.PERMISSIONS" and "com.raldevio.android.core.rx.DELAY" are read in requestPermissionsFromIntent, and "com.raldevio.android.core.rx.ID" is read in onRequestPermissionsResult. The request code 18563267 is passed to requestPermissions in one method and compared against requestCode in another. The only link between the two is a comment saying they match. overridePendingTransition receives 2131034125 twice in a row, for the enter and exit animations. None of these values has a name, so a reader can't tell what they mean without the comments, and nothing ties the paired uses together.

The second awkwardness is in the deadline loop. For every permission it calls PreferenceManager.getDefaultSharedPreferences(this).edit(), puts one long and calls apply(). With several permissions this creates several editors and schedules several asynchronous writes. Nothing needs that: all the deadlines share one value, delay_timeout, and are computed at the same moment. The repeated fetch-edit-apply chain is duplication inside a loop.

I'll add private static final constants at the top of the class: the three extra keys, the request code and the transition resource. I'll use them at every site. Their values are copied character for character from the current literals. The intents that start this activity probably carry these exact key strings, and the stored deadlines rest on the permission names, so nothing on the wire or on disk may change. I'm keeping the constants private rather than public. Exposing them would widen the class's surface, and the task only asks to stop repeating the values inside this file. If the code that builds these intents later wants to share the keys, that can be a separate decision.

For the loop, I'll fetch one SharedPreferences.Editor before iterating, put each permission's deadline into it, and call apply once after the loop. This needs an import of android.content.SharedPreferences, since the editor type is now named in a local variable. I considered leaving the chained call as it is and only pulling out the constants. But the point is to simplify the logic, and a single editor makes it clear that the deadlines are one batch.

Take delay 30 at now = 1,000,000 with permissions CAMERA and RECORD_AUDIO. The current code computes delay_timeout as 1,000,000 + 30,000 = 1,030,000. It then opens two editors and issues two applies, one storing CAMERA → 1,030,000 and the other RECORD_AUDIO → 1,030,000. The new code computes the same 1,030,000, opens one editor, puts both entries and applies once. The preference file ends up with the same two keys and the same values. With a delay of 0, or no delay extra, the condition delay > 0 is false in both versions and nothing is written. Then requestPermissions is called with the array and the same number, 18563267, now referred to by name.

There is one edge case: an empty permissions array with a positive delay. Today the loop body never runs, so no editor is created. Afterwards one editor is created and applied with no changes, which writes nothing and leaves the stored data untouched. A missing permissions array still skips the whole block because of the null check, so no request is made, as the existing comment says.

In onRequestPermissionsResult, the comparison uses the request-code constant, the ID lookup uses the ID key constant with the same default of 0, and both transition arguments use the transition constant. The order stays the same: forward the result to getRxPermissionsManager(), then finish(), then overridePendingTransition. The comments about the ID coming from getIntent() and the shared enter/exit resource remain accurate, so they stay. The comment that says onRequestPermissionsResult matches this same request code is also still true; the shared constant now enforces it rather than just stating it.

A test should pin down three things. First, that an intent carrying the permissions key, a delay of 30 and two permissions stores both names with now plus 30,000 milliseconds. Second, that a delay of 0 stores nothing. Third, that a result delivered with 18563267 is forwarded under the intent's ID while any other code is ignored. Those checks hold before and after, which is what shows the restructuring changes no behaviour.

Nothing outside this activity needs to change. No public or protected member is renamed or re-signatured: onCreate, onNewIntent and onRequestPermissionsResult keep their signatures, and requestPermissionsFromIntent stays private.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -18,6 +19,18 @@
 import unnamed.PermissionOps;
 
 public class RxPermissionActivity extends BBActivity {
+    // Intent extra keys. Their values must stay as they are, since the intents that start this
+    // activity carry them.
+    private static final String EXTRA_PERMISSIONS = "com.raldevio.android.core.rx.PERMISSIONS";
+    private static final String EXTRA_DELAY = "com.raldevio.android.core.rx.DELAY";
+    private static final String EXTRA_ID = "com.raldevio.android.core.rx.ID";
+
+    // Shared by requestPermissions and onRequestPermissionsResult so the two always agree.
+    private static final int REQUEST_CODE_PERMISSIONS = 18563267;
+
+    // Used for both the enter and exit transition when the activity finishes.
+    private static final int FINISH_TRANSITION_ANIM = 2131034125;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +51,9 @@
     @TargetApi(23)
     private void requestPermissionsFromIntent(Intent intent) {
         // Without a permissions array the method does nothing, and no request is made.
-        String[] permissions = intent.getStringArrayExtra("com.raldevio.android.core.rx.PERMISSIONS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions != null) {
-            long delay = intent.getLongExtra("com.raldevio.android.core.rx.DELAY", 0);
+            long delay = intent.getLongExtra(EXTRA_DELAY, 0);
 
             if (delay > 0) {
                 // The deadline is an absolute time in milliseconds. For example, a delay of 30 at
@@ -48,27 +61,30 @@
                 // name. A delay of 0, or a missing delay, stores nothing.
                 long delay_timeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
 
+                // One editor holds every deadline, so they are written together with a single apply.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 for (String permission : permissions) {
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(permission, delay_timeout).apply();
+                    editor.putLong(permission, delay_timeout);
                 }
+                editor.apply();
             }
 
             // Needs API 23 or higher, as the TargetApi annotation states.
             // onRequestPermissionsResult matches this same request code.
-            requestPermissions(permissions, 18563267);
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 18563267) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // The ID comes from getIntent(), which onNewIntent does not replace, and it defaults
             // to 0 when absent. The grant arrays are passed on unchanged.
-            getRxPermissionsManager().onPermissionsResult(getIntent().getIntExtra("com.raldevio.android.core.rx.ID", 0), permissions, grantResults);
+            getRxPermissionsManager().onPermissionsResult(getIntent().getIntExtra(EXTRA_ID, 0), permissions, grantResults);
             finish();
             // The same resource value is used for both the enter and exit transition, right after
             // finish.
-            overridePendingTransition(2131034125, 2131034125);
+            overridePendingTransition(FINISH_TRANSITION_ANIM, FINISH_TRANSITION_ANIM);
         }
     }
 }
